When the database version is raised, the upgrade only adds columns to tables that already exist. A table missing on the device, such as one introduced later or one whose creation failed, is never built. Upgrades should create any missing table, not leave it absent.

Today onUpgrade calls upgradeOperator, upgradeOperatorChannel, upgradeChannel, upgradeBroadcast and upgradeProgram in turn. Each one only issues ALTER TABLE … ADD COLUMN for every entry of its CREATE_UPDATE_TABLE, and it catches and discards every failure. On a table that exists, this adds the missing columns as intended. On a table that does not exist, every ALTER fails with "no such table", every failure is swallowed, and the upgrade finishes as if it worked. This can happen in two ways: a table added to the contract in a later version, or a create method whose exception was discarded during onCreate. The providers and services that share the helper through getInstance then hit a missing table at query time.

The create methods can already build a table from the contract. So I want onUpgrade to check whether each table exists and, if it does not, call its createX method instead of upgradeX. I do not want to call onCreate or the create methods unconditionally. They drop the table first, and that would wipe stored data on every upgrade, which is what onDowngrade does deliberately but an upgrade must not. The check is a small private tableExists that counts matching rows in sqlite_master through DatabaseUtils.longForQuery with the table name bound as an argument. That needs one new import.

If the lookup itself throws, tableExists returns true, so onUpgrade falls back to today's ALTER-only path rather than risking a drop. This matches the file's habit of swallowing errors and never losing data on upgrade. Existing tables behave exactly as before, and onCreate and onDowngrade are untouched. I also have to reword the onUpgrade comment, which currently claims each upgrade method works from any older schema.

Take a device where the operator table is missing when DATABASE_VERSION goes to 2. Today, "ALTER TABLE operator ADD COLUMN name TEXT NOT NULL DEFAULT ''" and its siblings all fail silently, and the table is still missing. With the check, tableExists returns false and createOperator builds operator with _id, name, position and update_timestamp. For a channel table that exists but lacks one column, both the old and the new code add only that column. A test should open a version-1 database with one table dropped, raise the version, and assert that the table exists afterwards and that rows in the other tables survive.

@@ -1,6 +1,7 @@
 package fr.fentefen.lefigarov3.data;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -205,18 +206,52 @@
     }
 
     /**
-     * oldVersion and newVersion are not read, because each upgrade method only adds what is
-     * missing and so works from any older schema. onUpgrade runs only once DATABASE_VERSION is
-     * raised above the stored version.
+     * Looks the table up in sqlite_master. If the lookup fails the table is assumed to exist, so
+     * that onUpgrade never drops it and only tries to add columns.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        try {
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { tableName }) > 0;
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
+     * oldVersion and newVersion are not read: a missing table is created whole, and an existing
+     * one only gets the columns it lacks, so this works from any older schema. onUpgrade runs
+     * only once DATABASE_VERSION is raised above the stored version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ensure the tables have the latest columns
-        upgradeOperator(db);
-        upgradeOperatorChannel(db);
-        upgradeChannel(db);
-        upgradeBroadcast(db);
-        upgradeProgram(db);
+        // Create the missing tables, ensure the others have the latest columns
+        if (tableExists(db, BroadcastDatabaseContract.OperatorEntry.TABLE_NAME)) {
+            upgradeOperator(db);
+        } else {
+            createOperator(db);
+        }
+        if (tableExists(db, BroadcastDatabaseContract.OperatorChannelEntry.TABLE_NAME)) {
+            upgradeOperatorChannel(db);
+        } else {
+            createOperatorChannel(db);
+        }
+        if (tableExists(db, BroadcastDatabaseContract.ChannelEntry.TABLE_NAME)) {
+            upgradeChannel(db);
+        } else {
+            createChannel(db);
+        }
+        if (tableExists(db, BroadcastDatabaseContract.BroadcastEntry.TABLE_NAME)) {
+            upgradeBroadcast(db);
+        } else {
+            createBroadcast(db);
+        }
+        if (tableExists(db, BroadcastDatabaseContract.ProgramEntry.TABLE_NAME)) {
+            upgradeProgram(db);
+        } else {
+            createProgram(db);
+        }
     }
 
     /**
